When the history response arrives without a body, or with a body whose result is missing, the history screen crashes. The progress indicator is then never stopped. Such a response should be treated like an empty history: show the no-history label and stop the progress.

In `onSuccess` the alerts are read in one chain: `response.body().result.histoAlerts`. The branch below already copes with a null `alerts` list and shows `noHistoryLabel` for it. But the chain itself assumes that both `response.body()` and `result` are present.

Retrofit's `response.body()` can be null even on a successful call, for example an empty body. A payload can also deserialize without its `result` field. In either case the dereference throws a `NullPointerException` before any visibility is set. Execution never reaches the `toggleProgress(..., false)` call at the end of the method. The content container stays covered by the progress, and the callback probably propagates the crash.

I want the screen to degrade into the state it already has for "nothing to show". So I read the body into a local. I leave `alerts` null unless both the body and its `result` are non-null. The existing `alerts != null && alerts.size() > 0` check then routes these cases into the else branch, with no new UI code. I considered wrapping the whole method in try/finally so the progress always stops. That would still leave the crash, and it would leave the label and list in whatever state they were in. Routing into onError is also wrong, because the call did succeed. I avoid naming the type of `result` and only test it against null, so the code does not depend on how that model class is declared.

The header comment describes the null-or-empty behaviour, so I extend it to cover a missing body or result. Nothing changes for well-formed responses. For example, a body whose result holds one alert still hides the label, shows the list with a new `AlertAdapter`, and stops the progress. Today a null body throws at the first line, with the progress still running and the label untouched. Afterwards the same input makes `noHistoryLabel` VISIBLE and `historyList` GONE, and stops the progress. A body with a null `result` behaves the same way. A test should cover three responses: null body, non-null body with null result, and a result with an empty `histoAlerts`. It should assert the same visibilities and the progress stop for each.

@@ -1,7 +1,8 @@
 /*
  * Fills the alert history screen from the history response. A non-empty alert list makes the list
- * visible with a new AlertAdapter and hides the empty-history label; a null or empty list does the
- * opposite. The success path and the error path both end by stopping the progress over the content
+ * visible with a new AlertAdapter and hides the empty-history label; a null or empty list, or a
+ * response without a body or without a result, does the opposite. The success path and the error
+ * path both end by stopping the progress over the content
  * container. The presenter's view must be an AlertHistoryActivity, because onSuccess casts it.
  */
 package app.alert.history.presenter;
@@ -34,8 +35,12 @@
     @Override
     public void onSuccess(Response<AlertHistoResponse> response) {
 
-        // retrieve history alerts list
-        List<AlertModel> alerts = response.body().result.histoAlerts;
+        // retrieve history alerts list, a missing body or result counts as no history
+        AlertHistoResponse body = response.body();
+        List<AlertModel> alerts = null;
+        if (body != null && body.result != null) {
+            alerts = body.result.histoAlerts;
+        }
 
         // check if list has items
         if (alerts != null && alerts.size() > 0) {
